Six fields in TypeAdapters are named after the wrong type: BOOL_CODEC holds an int descriptor, LONG_CODEC a boolean one, FLOAT_CODEC a long one, STRING_CODEC a char one, BOOL_ADAPTER a boolean-array one and SHORT_ADAPTER an int-array one. Anyone choosing by name silently gets the wrong descriptor, and the only defence is a comment. Each of these descriptors should be available under a name that follows its source class. The six existing fields must keep exactly the objects they hold now, and code that still uses them should get a deprecation warning that points to the right name.

The static initializer reads descriptors from serializer singletons and publishes them as constants, and for six of those constants the name and the source disagree. BOOL_CODEC is built from intDescriptor, LONG_CODEC from booleanDescriptor, FLOAT_CODEC from longDescriptor and STRING_CODEC from charDescriptor. Among the plain descriptors, BOOL_ADAPTER comes from BooleanArrayAdapter and SHORT_ADAPTER from IntArrayValueSerializer. The header comment admits the problem and tells the reader to check the source class before using a field.

That advice is a weak safeguard because nothing enforces it. The four codec fields all have the type DescriptorHolder2, and the two adapter fields are both SerialDescriptor, so the compiler accepts any mix-up within each group. Someone who needs a long descriptor and types LONG_CODEC gets the BooleanType one, with no warning at the point of use. The cause is purely the naming: the wrapped descriptors are real and usable, but they are reachable only through labels that point at something else.

The obvious repair is to rewire the fields so that LONG_CODEC wraps longDescriptor and BOOL_CODEC wraps booleanDescriptor. I decide against it. The header tells people to go by the source class, so code that follows it probably uses LONG_CODEC precisely because it wants the boolean descriptor. Rewiring would hand that code a different descriptor without any compile error, and since descriptors describe how values are serialized, it could affect data as well. It would also be only half a repair, because none of the sources assigned here is a float or a short one, so FLOAT_CODEC and SHORT_ADAPTER would still be wrong.

So I leave the values alone and correct the vocabulary. Each of the six descriptors gets a field named after the class it comes from: INT_VALUE_CODEC, BOOLEAN_TYPE_CODEC, LONG_VALUE_CODEC, CHAR_VALUE_CODEC, BOOLEAN_ARRAY_ADAPTER and INT_ARRAY_ADAPTER. I avoid BOOLEAN_CODEC, because next to BOOL_CODEC it would invite the very confusion I want to remove. The old fields become deprecated, and the Javadoc on each says what it really holds and which name to use. That moves the warning from a header comment to the place where the mistake happens.

The old fields should share objects with the new ones, not receive equal copies. I don't know here whether DescriptorHolder2 defines equality, and a second holder around the same descriptor might not compare equal to the first. Assigning the new field first and then setting the old one to it avoids the question. It also leaves each descriptor with a single construction site, so the two names cannot drift apart later.

Take LONG_CODEC as an example. Today it is a DescriptorHolder2 built from BooleanType.DESCRIPTOR and byte 1, and no field name reveals that. Afterwards BOOLEAN_TYPE_CODEC is that holder, built from the same two arguments, and LONG_CODEC refers to the same instance. A caller who wants the long descriptor has to know today that it sits in FLOAT_CODEC; afterwards LONG_VALUE_CODEC gives it directly. SHORT_ADAPTER works the same way without a wrapper: it still equals IntArrayValueSerializer.INSTANCE.DESCRIPTOR, and INT_ARRAY_ADAPTER is that same reference.

Initialization order needs a little care, since these are blank static finals. Each new field must be assigned before the deprecated one reads it, and the compiler enforces that through definite assignment. The null checks on the four wrapped descriptors stay ahead of the holders they protect, so a missing descriptor fails at the same point as before. The two adapter descriptors are copied without a check today, and I keep it that way; if one were null, both of its names would be null.

What callers will notice is the deprecation warning on the six old names. Existing source still compiles and reads the same values, unless a build treats deprecation warnings as errors, which still has to be checked. The header needs rewriting too, because its advice to distrust field names no longer fits once there are trustworthy ones. I also have it say that DESCRIPTOR_CODEC and STRING_DESCRIPTOR share a source, CommonDefaults. Neither is among the six, and I leave both as they are.

A test should pin two things for every pair. The first is identity, for example that LONG_CODEC and BOOLEAN_TYPE_CODEC are the same object, which guards the promise to existing callers. The second is the source: BOOLEAN_ARRAY_ADAPTER should be the same reference as BooleanArrayAdapter.INSTANCE.DESCRIPTOR, and likewise for INT_ARRAY_ADAPTER. For the four holders, the source check depends on how DescriptorHolder2 exposes what it wraps, so that part has to follow its accessors. A test that checked only the identities would still pass if two sources were swapped, so both checks matter.

@@ -1,9 +1,10 @@
 /*
  * Builds shared serialization descriptors once, when the class is first initialized. Seven
  * DescriptorHolder2 fields each wrap a descriptor taken from a serializer singleton. Six
- * SerialDescriptor fields copy the DESCRIPTOR of other adapter singletons. Several field names do
- * not match their sources, as the comments below show, so look at the source class, not the field
- * name, before using a field.
+ * SerialDescriptor fields copy the DESCRIPTOR of other adapter singletons. Six of these names do
+ * not match their sources, so those fields are deprecated, and each shares its object with a
+ * further field named after the source class. Use the further field in new code.
+ * DESCRIPTOR_CODEC and STRING_DESCRIPTOR both come from CommonDefaults.
  */
 package app.core;
 
@@ -12,17 +13,35 @@
 import java.util.Objects;
 
 public abstract class TypeAdapters {
+    public static final DescriptorHolder2 INT_VALUE_CODEC;
+    /** @deprecated Holds the IntValueSerializer descriptor; use {@link #INT_VALUE_CODEC}. */
+    @Deprecated
     public static final DescriptorHolder2 BOOL_CODEC;
     public static final DescriptorHolder2 DESCRIPTOR_CODEC;
+    public static final DescriptorHolder2 BOOLEAN_TYPE_CODEC;
+    /** @deprecated Holds the BooleanType descriptor; use {@link #BOOLEAN_TYPE_CODEC}. */
+    @Deprecated
     public static final DescriptorHolder2 LONG_CODEC;
+    public static final DescriptorHolder2 LONG_VALUE_CODEC;
+    /** @deprecated Holds the LongValueSerializer descriptor; use {@link #LONG_VALUE_CODEC}. */
+    @Deprecated
     public static final DescriptorHolder2 FLOAT_CODEC;
     public static final DescriptorHolder2 DOUBLE_CODEC;
     public static final DescriptorHolder2 BYTES_CODEC;
+    public static final DescriptorHolder2 CHAR_VALUE_CODEC;
+    /** @deprecated Holds the CharValueSerializer descriptor; use {@link #CHAR_VALUE_CODEC}. */
+    @Deprecated
     public static final DescriptorHolder2 STRING_CODEC;
+    public static final SerialDescriptor BOOLEAN_ARRAY_ADAPTER;
+    /** @deprecated Holds the BooleanArrayAdapter descriptor; use {@link #BOOLEAN_ARRAY_ADAPTER}. */
+    @Deprecated
     public static final SerialDescriptor BOOL_ADAPTER;
     public static final SerialDescriptor INT_ADAPTER;
     public static final SerialDescriptor LONG_ADAPTER;
     public static final SerialDescriptor BYTES_ADAPTER;
+    public static final SerialDescriptor INT_ARRAY_ADAPTER;
+    /** @deprecated Holds the IntArrayValueSerializer descriptor; use {@link #INT_ARRAY_ADAPTER}. */
+    @Deprecated
     public static final SerialDescriptor SHORT_ADAPTER;
     public static final SerialDescriptor CHAR_ADAPTER;
     public static final DescriptorHolder2 STRING_DESCRIPTOR;
@@ -34,8 +53,9 @@
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
         SerialDescriptor intDescriptor = IntValueSerializer.DESCRIPTOR;
         Objects.requireNonNull(intDescriptor);
-        // BOOL_CODEC wraps the descriptor of IntValueSerializer, not a boolean one.
-        BOOL_CODEC = new DescriptorHolder2(intDescriptor, (byte) 1);
+        INT_VALUE_CODEC = new DescriptorHolder2(intDescriptor, (byte) 1);
+        // BOOL_CODEC is the same holder: an int descriptor, not a boolean one.
+        BOOL_CODEC = INT_VALUE_CODEC;
         Serializer commonSerializer = CommonDefaults.INSTANCE;
         SerialDescriptor commonDescriptor = CommonDefaults.DESCRIPTOR;
         Objects.requireNonNull(commonDescriptor);
@@ -43,13 +63,15 @@
         BooleanType booleanType = BooleanType.INSTANCE;
         SerialDescriptor booleanDescriptor = BooleanType.DESCRIPTOR;
         Objects.requireNonNull(booleanDescriptor);
-        // LONG_CODEC wraps the descriptor of BooleanType.
-        LONG_CODEC = new DescriptorHolder2(booleanDescriptor, (byte) 1);
+        BOOLEAN_TYPE_CODEC = new DescriptorHolder2(booleanDescriptor, (byte) 1);
+        // LONG_CODEC is the same holder: a boolean descriptor, not a long one.
+        LONG_CODEC = BOOLEAN_TYPE_CODEC;
         LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
         SerialDescriptor longDescriptor = LongValueSerializer.DESCRIPTOR;
         Objects.requireNonNull(longDescriptor);
-        // FLOAT_CODEC wraps the descriptor of LongValueSerializer.
-        FLOAT_CODEC = new DescriptorHolder2(longDescriptor, (byte) 1);
+        LONG_VALUE_CODEC = new DescriptorHolder2(longDescriptor, (byte) 1);
+        // FLOAT_CODEC is the same holder: a long descriptor, not a float one.
+        FLOAT_CODEC = LONG_VALUE_CODEC;
         DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
         SerialDescriptor doubleDescriptor = DoubleValueSerializer.DESCRIPTOR;
         Objects.requireNonNull(doubleDescriptor);
@@ -61,10 +83,13 @@
         CharValueSerializer charSerializer = CharValueSerializer.INSTANCE;
         SerialDescriptor charDescriptor = CharValueSerializer.DESCRIPTOR;
         Objects.requireNonNull(charDescriptor);
-        // STRING_CODEC wraps the descriptor of CharValueSerializer.
-        STRING_CODEC = new DescriptorHolder2(charDescriptor, (byte) 1);
+        CHAR_VALUE_CODEC = new DescriptorHolder2(charDescriptor, (byte) 1);
+        // STRING_CODEC is the same holder: a char descriptor, not a string one.
+        STRING_CODEC = CHAR_VALUE_CODEC;
         BooleanArrayAdapter booleanArrayAdapter = BooleanArrayAdapter.INSTANCE;
-        BOOL_ADAPTER = booleanArrayAdapter.DESCRIPTOR;
+        BOOLEAN_ARRAY_ADAPTER = booleanArrayAdapter.DESCRIPTOR;
+        // BOOL_ADAPTER is the same descriptor: a boolean array one, not a single boolean.
+        BOOL_ADAPTER = BOOLEAN_ARRAY_ADAPTER;
         IntAdapter intAdapter = IntAdapter.INSTANCE;
         INT_ADAPTER = intAdapter.DESCRIPTOR;
         LongAdapter longAdapter = LongAdapter.INSTANCE;
@@ -72,8 +97,9 @@
         ByteArrayAdapter byteArrayAdapter = ByteArrayAdapter.INSTANCE;
         BYTES_ADAPTER = byteArrayAdapter.DESCRIPTOR;
         IntArrayValueSerializer intArraySerializer = IntArrayValueSerializer.INSTANCE;
-        // SHORT_ADAPTER is taken from IntArrayValueSerializer.
-        SHORT_ADAPTER = intArraySerializer.DESCRIPTOR;
+        INT_ARRAY_ADAPTER = intArraySerializer.DESCRIPTOR;
+        // SHORT_ADAPTER is the same descriptor: an int array one, not a short one.
+        SHORT_ADAPTER = INT_ARRAY_ADAPTER;
         CharAdapter charAdapter = CharAdapter.INSTANCE;
         CHAR_ADAPTER = charAdapter.DESCRIPTOR;
         Reflection.getOrCreateKotlinClass(String.class);
